When the body of a hot-spot item cannot be shown, the detail screen is left blank under its header. A failed request, a reply without hotspotContent and an empty hotspotContent all look the same, and the user cannot tell a fault from a slow page. A JSON null there is even loaded as if it were an address.

The body area should say in Chinese why there is nothing to read, with the failure code when the request failed. Opening the screen without an item id should say so at once and send no request. Items with a body must load as before.

The detail screen has one thing to fetch, the body of the item, and onPostHandle is where the answer arrives. Today it acts on a single outcome: a successful reply to action 264 whose hotspotContent is a non-empty string, which goes to mWebView.loadUrl. Every other outcome ends with the progress dialog closed and nothing put in the WebView. The cause is plain: the isSuccess test has no else, the null test on the JSON object has none either, the empty-string test has none, and the JSONException handler only prints a stack trace that no user reads.

These outcomes are different and deserve different words. A failed request may be worth another try, and failCode is already handed to the method, so it can go into the message and give someone something to quote. A reply without the field points to a problem with the data. An empty field probably means that the item simply has no body. I want three messages for the three situations, because one general apology would hide the distinction again.

There is a quieter fault in how the field is read. On Android, getString turns a JSON null into the four-letter text "null" and does not throw. With a reply of {"hotspotContent": null} the present code gets "null", sees that it is not empty, and calls loadUrl("null"). The user then gets whatever the WebView makes of that non-address. Asking isNull first covers both the absent key and the explicit null, so both end in the message that the returned data has no body.

Once isNull has answered, reading the string cannot fail for want of the key, so I can use optString and drop the try block together with the JSONException import. The stack trace for a missing key goes away with it. I accept that, since the same fact now stands on the screen in its own wording, where before it was only printed. The conversion of a present value to a string is the same in both calls, so an ordinary address reaches loadUrl unchanged.

For the place of the message, I choose the WebView itself. A toast would be the shortest way, but it vanishes after a few seconds and leaves the same blank page behind, which is the complaint. A separate text view would need a layout change for one sentence. The WebView is already where the reader looks for the body, and a small centred paragraph there stays until the screen is closed. I load it with loadDataWithBaseURL and name UTF-8 explicitly, because plain loadData is known to garble non-ASCII text on some Android versions.

Since that paragraph is HTML, what goes into it matters. All the messages are fixed texts from this class, and the only variable part is failCode, an int, so nothing needs escaping. I want a comment on the helper to say that server text must not be passed to it, because that is the sort of thing a later change might do in passing.

The request side has the same gap one step earlier. httpHotspotDetail puts whatever id it receives into the parameters and sends it, even null or an empty string. No item can sensibly be found for that, so the user waits behind the dialog for an answer that cannot help. Checking the id first, before the dialog is shown, gives an immediate message and saves the round trip. This is a visible difference: with no id, action 264 is no longer requested. The header texts are still filled in afterwards, because the method merely returns early.

Two examples show the effect. A failed 264 reply with failCode 500 now closes the dialog and leaves the page blank; afterwards the page reads 正文加载失败,错误码:500. A successful reply of {"hotspotContent": ""} is likewise blank today, and will read 该热点暂无正文内容. Failed replies with any other action code still do nothing further in this method, so the message belongs only to the body request.

One point remains to be checked: super.onPostHandle runs first and may already announce failures in some general way. If so, the user sees both, which I find acceptable, since the lasting text belongs to the body area. Also, a WebView showing one of these messages no longer has a null address, so any code that reads its URL after a failure will probably get about:blank.

A test should pin down one case for each outcome: a failed 264 with its code in the text, a null result object, an absent key, a JSON null, an empty string, and a real address passed to loadUrl exactly as received. The JSON null case matters most, because it is the one where the present code does something wrong and not merely nothing. A missing and an empty id should each give the message without a request. An address that is well formed but fails to load inside the WebView is outside this change; catching that needs a WebViewClient, which would also alter how links and redirects open.

@@ -3,7 +3,8 @@
  * into text views, while the body is fetched from the server by id and the returned content string
  * is loaded into a WebView. onCreate wires the views and starts the request with action code 264.
  * The base class later calls onPostHandle with the matching code, which closes the progress dialog
- * and loads the page. Clicking the share view builds a ShareSDK one-key share of the current
+ * and loads the page, or puts a short message in the WebView when there is no body to load.
+ * Clicking the share view builds a ShareSDK one-key share of the current
  * WebView URL, and the share callbacks forward outcome codes to a Handler owned by this activity.
  */
 package com.ixlavik.intelligenceportal.activity.city.hotconcern;
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotConcernDetailActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, PlatformActionListener {
@@ -74,8 +74,8 @@
 
         findViewById(R.id.share).setVisibility(View.GONE);
 
-        // Starts the detail request before the header texts are filled; the reply arrives later
-        // through onPostHandle.
+        // Starts the detail request, unless the id is missing, before the header texts are filled;
+        // the reply arrives later through onPostHandle.
         httpHotspotDetail(hotspotId);
 
         tip_tile.setText(hottitle);
@@ -99,6 +99,11 @@
     }
 
     private void httpHotspotDetail(String hotspotId){
+        // Without an id there is nothing to ask the server for, so say so at once.
+        if (hotspotId == null || "".equals(hotspotId)) {
+            showDetailError("缺少热点编号,无法加载正文");
+            return;
+        }
         // Shows the inherited progress dialog only if it exists and is not already showing, so
         // repeated calls do not reopen it.
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
@@ -109,6 +114,34 @@
         params.put("hotspotId", hotspotId);
         // 264 is the action code that onPostHandle switches on to recognise this response.
         mIpHttpManager.httpRequest(264, params);
+    }
+
+    /**
+     * Loads the page whose URL is in hotspotContent, or says in the WebView why it cannot.
+     */
+    private void showHotspotContent(JSONObject hotDetailJson) {
+        // isNull is true for a missing key and also for a JSON null, which getString would return
+        // as the text "null".
+        if (hotDetailJson == null || hotDetailJson.isNull("hotspotContent")) {
+            showDetailError("服务器返回的数据中没有正文");
+            return;
+        }
+        // The hotspotContent field is loaded as a URL, not as HTML.
+        String hotDetailContent = hotDetailJson.optString("hotspotContent");
+        if ("".equals(hotDetailContent)) {
+            showDetailError("该热点暂无正文内容");
+            return;
+        }
+        mWebView.loadUrl(hotDetailContent);
+    }
+
+    /**
+     * Puts a short message where the body would be. The message goes into the page unescaped, so
+     * it must be text written in this class, never text from the server.
+     */
+    private void showDetailError(String message) {
+        String html = "<p style=\"margin-top:40px;text-align:center;color:#888888\">" + message + "</p>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -119,24 +152,16 @@
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
         }
-        // Failed responses stop here; only a successful 264 reply is used.
-        if(isSuccess)
+        // Failed responses stop here; a failed 264 reply also tells the user the failure code.
+        if (!isSuccess) {
+            if (actionType == 264) {
+                showDetailError("正文加载失败,错误码:" + failCode);
+            }
+            return;
+        }
         switch (actionType) {
             case 264: {
-                JSONObject hotDetailJson = (JSONObject) objResultBody;
-                if (hotDetailJson != null) {
-                    try {
-                        // The hotspotContent field is loaded as a URL, not as HTML. An empty value
-                        // leaves the WebView blank, and a missing key throws JSONException, which
-                        // is only logged.
-                        String hotDetailContent = hotDetailJson.getString("hotspotContent");
-                        if (!"".equals(hotDetailContent)) {
-                            mWebView.loadUrl(hotDetailContent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showHotspotContent((JSONObject) objResultBody);
                 break;
             }
         }
